Searching and paging in the goods search list can show wrong or repeated rows. If a search is replaced quickly, for example by a new keyword or by pulling down, the reply to the older request can still arrive. It then clears the list and fills it with results for the old keyword. Pulling up while a page is still loading asks for that same page again. Pulling up after the last page keeps sending requests. A pull that sends nothing, when there is no keyword, leaves the spinner running. The list should always match the newest search, and pulls should always end cleanly.

At present every request goes to the same listener, the fragment itself. fetchGoods ends with hr.enqueue(call, this, requestId), and onResponse only knows the request id, 1 or 2. Id 2 clears goodsList before BundleUtils.addAll merges the new rows. Id 1 merges without clearing. Nothing ties a reply to the keyword or search that sent it. Whatever arrives is merged according to its id alone.

That causes a real ordering problem. search(String) is called from the result screen whenever the user submits a keyword, and it sends an id 2 request right away. Suppose the user searches "beach" and then "mountain" before the first reply returns. There are two id 2 requests in flight. If the "beach" reply arrives second with 10 rows, onResponse clears the list and fills it with beach rows while keyWord is "mountain". The same thing happens when a pull-down overlaps a search. An older id 1 reply can also land after a newer id 2 and append rows from the previous search onto the fresh list.

The pull handlers have their own gaps. onPullUpToRefresh sends id 1 whenever the keyword is non-empty. Even with a request still waiting, it sends another append. The page number comes from bundleUtil.nextPage(goodsList, pageSize), and goodsList has not grown yet, so both requests probably ask for the same page and the rows arrive twice. Nothing records that the last page has been reached either. After a reply with 4 rows, the next pull-up still sends a request, probably for a page that cannot hold anything new. Finally, when the keyword is empty, neither handler sends anything and neither calls onRefreshComplete. No reply will ever stop the indicator, so it keeps spinning.

I want each request to remember which search it belongs to. A counter, searchSerial, goes up every time an id 2 request is sent, and every request captures the value current at sending time. Instead of passing this to hr.enqueue, fetchGoods passes a small anonymous ResultListener that holds the captured serial. It forwards onResponse, onNetworkError and onTimeout to the fragment's own methods only when the serial still equals searchSerial. A reply from a superseded search is dropped before it touches goodsList, the adapter, the refresh indicator or the empty view.

One alternative the code suggests is to encode the serial into the request id itself, since the id already comes back through onResponse. That would change the values RequestManager receives. It would also force every id 1 and id 2 comparison in onResponse to decode the number first. Another alternative is to compare the keyword, but replies do not carry the keyword, and a pull-down repeats the same keyword anyway. A per-request wrapper keeps the ids and the fragment's public ResultListener methods exactly as they are. The fragment still implements ResultListener, so anything else that treats it as one keeps working. The interface probably has just these three methods, since those are the ones the fragment overrides. That still has to be checked when compiling.

Incrementing the serial only for id 2 is deliberate. An id 1 request continues the current search, so it shares that search's serial. An id 2 request starts a new one, so every earlier request stops counting, including pending appends. I increment after the Call is built and just before enqueueing. If building the call throws, the catch block swallows it and the search in flight stays current, not orphaned.

For overlapping appends I add a loading flag. It becomes true after a successful enqueue and goes back to false when a reply for the current serial is accepted, through a helper acceptReply that both checks the serial and clears the flag. A dropped stale reply must not clear loading. The request that matters is still pending, and its own reply clears the flag. onPullUpToRefresh sends id 1 only when the keyword is non-empty, loading is false and another page is expected. Pull-down is not gated by loading. A replace is always allowed, and the serial takes care of whatever was in flight.

For the end of results I add hasMore. In onResponse, inside the code "00000" branch and after the merge, it becomes goodsGroupList.size() >= pageSize. A short page, or an empty one, marks the end. fetchGoods sets hasMore back to true whenever it starts an id 2 request, so a new search or a pull-down can page again. A failure code, a network error or a timeout leaves hasMore alone, so a failed append can be retried by pulling up again. goodsGroupList is never null at that point, because the code above turns a missing field into an empty ArrayList, so the size call is safe.

Every pull that sends nothing now stops its indicator through finishPullWithoutRequest. That includes an empty keyword on either handler and a blocked pull-up. It calls listView.onRefreshComplete() from a Runnable posted to the list view. The call happens while the list is still inside its own refresh callback, and pull-to-refresh widgets generally ignore a completion that arrives before they have entered the refreshing state. Posting defers it by one loop turn. listView is a view, so post is available on it. The Runnable checks listView again, in keeping with the null checks around onRefreshComplete elsewhere.

Take the first example under both versions. With "beach" then "mountain", the serials are 1 and 2. Today a late beach reply with 10 rows clears the list, and the list shows ten beach rows under the mountain query. With the change, the beach reply carries serial 1, acceptReply sees searchSerial 2 and returns false, and the list keeps the mountain rows. The refresh indicator and the empty view are left to the mountain reply.

Now take keyword "beach" with 10 rows loaded, then a pull-up that brings 4 rows. Today the list grows to 14 and the next pull-up sends another request. With the change, that reply sets hasMore to false because 4 is less than 10. The next pull-up sends nothing and the spinner is stopped by the posted completion. A pull-down then sends id 2, sets hasMore to true and paging works again. A second pull-up made while the first append is still pending is answered the same way instead of requesting the same page twice.

Other behaviour stays as it is. search still turns a null keyword into an empty string and still sends it, and it still sends id 2, so the caller that calls search(keywords) gets the same replace as before. The initial fetch in onCreateView still goes through fetchGoods. The request parameters, the host, isGetObtainedGoods and rows do not change. onResponse, onNetworkError and onTimeout keep their bodies apart from the hasMore line. Their existing comments remain true for accepted replies. I update the class comment, the pageSize comment and the pull-handler comment so they describe the dropping of stale replies and the new pull-up conditions.

A test should pin down a few cases. Two id 2 requests answered in reverse order should leave only the second reply's rows. An id 1 reply that arrives after a newer id 2 should be ignored. A pull-up while a request is pending should send nothing. A reply shorter than pageSize should stop further pull-ups until the next id 2. A pull with an empty keyword should end the refresh state without sending a request. A network error on an append should leave hasMore true and clear loading, so the next pull-up sends again.

@@ -3,8 +3,10 @@
  * WebViewActivity when an item is tapped. Request id 2 replaces the list (first load, new search
  * or pull down), and id 1 appends the next page (pull up). fetchGoods sends the query, and
  * onResponse merges the reply into goodsList, refreshes the adapter and ends the refresh
- * animation. updateEmptyView runs after every reply, network error or timeout, showing the empty
- * view while the list holds nothing.
+ * animation. Each request carries the number of the search it belongs to, and a reply from a search
+ * that a newer id 2 request has replaced is dropped unseen. Pull up sends nothing while a request
+ * is waiting or once a reply brought fewer rows than pageSize. updateEmptyView runs after every
+ * accepted reply, network error or timeout, showing the empty view while the list holds nothing.
  */
 package com.jalsatro.bxtrip.home;
 
@@ -48,9 +50,28 @@
     List<Map<String, Object>> goodsList;
     private int page = 1;
     /**
-     * Rows asked for per request, also passed to the page calculation and to the merge.
+     * Rows asked for per request, also passed to the page calculation and to the merge, and the
+     * size a reply must reach for pull up to ask for more.
      */
     private int pageSize = 10;
+
+    /**
+     * Number of the newest replace request (id 2). Replies that belong to an older search are
+     * dropped so they cannot overwrite or extend the rows of the current search.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while a request of the current search waits for its reply. Pull up sends nothing in
+     * this time, so two appends cannot ask for the same page.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a reply brought fewer rows than pageSize, so pull up stops asking for more until
+     * the next replace.
+     */
+    private boolean hasMore = true;
 
     private GoodsListAdapter adapter;
 
@@ -127,6 +148,10 @@
                     }
 
                     new BundleUtils().addAll(goodsList, goodsGroupList, pageSize);
+
+                    // A reply shorter than a full page is the last one for this search, so pull
+                    // up stops asking until the next replace resets this.
+                    hasMore = goodsGroupList.size() >= pageSize;
 
 	                // The adapter is created once the list view exists and is then reused, getting
 	                // the same list and a change notice on each reply.
@@ -216,9 +241,12 @@
                 Log.e("--->", "下拉刷新");
 
                 // Pull down reloads from the first page with id 2, and pull up appends with id 1.
-                // Neither sends anything while the keyword is null or empty.
+                // Neither sends anything while the keyword is null or empty, and the indicator is
+                // then stopped here, since no reply will come to stop it.
                 if (keyWord != null && keyWord.length() > 0) {
 	                fetchGoods(2, keyWord);
+                } else {
+                    finishPullWithoutRequest();
                 }
             }
 
@@ -227,8 +255,12 @@
                     PullToRefreshBase<ListView> refreshView) {
                 Log.e("--->", "上拉加载更多");
 
-                if (keyWord != null && keyWord.length() > 0) {
+                // Pull up also sends nothing while a request is waiting, which would ask for a
+                // page already on its way, or after the last page has arrived.
+                if (keyWord != null && keyWord.length() > 0 && !loading && hasMore) {
 	                fetchGoods(1, keyWord);
+                } else {
+                    finishPullWithoutRequest();
                 }
             }
 
@@ -271,9 +303,69 @@
             // choose between replacing and appending.
             Call<Map<String,Object>> call = hr.createRetrofit("https://api.travelapp.example:8443/").create(ApiService.class).get(paramets);
 
-            hr.enqueue(call, this, requestId);
+            // A replace starts a new search: replies of every earlier request stop counting, and
+            // pull up may ask for more again until this search reaches its last page.
+            if (requestId == 2) {
+                searchSerial++;
+                hasMore = true;
+            }
+            final int serial = searchSerial;
+
+            // The reply reaches this fragment only while it still belongs to the newest search.
+            hr.enqueue(call, new ResultListener() {
+                @Override
+                public void onResponse(Object response, int id) {
+                    if (acceptReply(serial)) {
+                        SearchTravelFragment.this.onResponse(response, id);
+                    }
+                }
+
+                @Override
+                public void onNetworkError(int id) {
+                    if (acceptReply(serial)) {
+                        SearchTravelFragment.this.onNetworkError(id);
+                    }
+                }
+
+                @Override
+                public void onTimeout(int id) {
+                    if (acceptReply(serial)) {
+                        SearchTravelFragment.this.onTimeout(id);
+                    }
+                }
+            }, requestId);
+            loading = true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tell whether a reply belongs to the newest search. An accepted reply also ends the wait, so
+     * pull up may send again.
+     */
+    private boolean acceptReply(int serial) {
+        if (serial != searchSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Stop the pull indicator for a pull that sends no request. It is posted because the list is
+     * still inside its refresh callback when this runs.
+     */
+    private void finishPullWithoutRequest() {
+        if (listView != null) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
         }
     }
 
